When the Ralro Fen screen runs with its navigation hidden, it does not treat its two lists the way the title-bar version does. If the server config enables only one list, the other one is still attached, just out of sight, so a list that has been switched off does work for nobody. The "keyword" argument is also ignored there, although the title-bar version hands it to both lists. In the hidden-navigation version, please attach only the enabled lists and have them receive the keyword. The title-bar version, and switching between two enabled lists, should behave as they do today.

The screen has two ways of presenting the same pair of children. The title-bar path in initTitleViews creates a WeiboFragment and a WeChatFragment, gives both the "keyword" argument, and then fills the pager's list. The icon path goes through switchFragment, which has its own creation code and its own idea of which children belong on screen. The two have drifted apart, and both faults come from that.

The first fault is in creation. In initTitleViews the children are built together and setKeyword is called on each. In switchFragment each child is built with a bare constructor if its field is null, and nothing reads the arguments. With hideNav true and a keyword of "news", both lists come up with no keyword set at all, and nothing tells the caller that the argument was dropped.

The second fault is in attachment. switchFragment adds both children to ralrofen_content whenever they are not already added, and only then hides one and shows the other. It never looks at config. initIconViews does look: when the flags add up to 1 it hides the switch icon and sets currentTab to the one enabled list. But by the time switchFragment runs, that knowledge has been reduced to which child is hidden. A hidden fragment is still an added fragment, so it goes through its lifecycle and has its view created, and probably loads its content too, although I would have to check the child classes for that last part.

Take showwb 1 and showwx 0. Today currentTab is 0, both children are added, the WeChatFragment is hidden and the WeiboFragment is shown. Afterwards only the WeiboFragment is added and shown, and the WeChatFragment never enters the transaction. With showwb 0 and showwx 1 it mirrors: currentTab is 1, and only the WeChatFragment is attached. The title-bar path already works this way, since a sum of 1 puts a single page in its list.

For creation I want one method that both paths call. createFragments reads the keyword once, builds whichever child is missing, and sets the keyword on what it has just built. I check each field separately, as switchFragment does, instead of requiring both to be null as initTitleViews does. From a fresh screen the results are identical, because both fields are null together. Setting the keyword only at creation also keeps the present title-bar rule that an existing child is not given a new one. A missing argument still produces a null keyword, which the title-bar path passes along already.

For the config test I give the sum comparison a name, isSingleList, and use it in three spots: the branch in each layout and the attachment decision. It keeps the exact expression, so a null config still counts as not single and both lists are attached. Rewriting it as one check per flag is tempting, but it would quietly change the answer for odd values: flags of 2 and 0 add up to 2 and get the two-list treatment today, and they should go on doing so.

An obvious alternative is to attach a child only when it first becomes the current one. That would also keep a disabled list out, with no config check needed. However, it would change the case where both lists are enabled: the second list is attached up front now, and it would instead start from nothing on the first tap of the switch icon. That may or may not be a good trade, but nobody is asking for it here, so with two enabled lists both are still added in the first transaction.

Leaving a child out of the add means it must be left out of the hide as well. Hiding a fragment that was never added has no purpose, and I do not want to depend on how the fragment library treats it. So the add and the show or hide for one child belong together, in a small placeFragment step that runs once for each child. It returns early only when the child is not attached, is not the selected one, and the config calls for a single list.

That early return sits inside the isAdded check on purpose. Suppose the first config request fails, so config is null and both children get attached, and the views are later set up again with a config that enables only one list. The disabled child is then already in the container. In that case placeFragment skips the add but still reaches the hide, so the child cannot show over the enabled one. I do not remove it; hiding it is what happens to it today.

The selection test stays currentTab == 0 against everything else, matching the existing if and else. The children are still added in the same order, the WeiboFragment first, and the transaction still finishes with commitAllowingStateLoss, so a switch after the host has saved its state is tolerated as before. Since both branches end in the same commit, a single call after placing the children is enough.

The class has a subclass, FiveTabRalroFenFragment, with its own initTitleViews, and it is created by HomeBaseActivity alongside the base class. I therefore keep switchFragment and the other protected methods under their present names and signatures, and make the new helpers private so they cannot collide with anything a subclass declares. A few comments say that both children share the container; those have to speak of the enabled ones instead.

A test should pin the icon path with three configs. With flags 1 and 0, the child fragment manager holds only a WeiboFragment; with 0 and 1, only a WeChatFragment; with 1 and 1, or a null config, it holds both and exactly one is hidden. A fourth case should pass a keyword with hideNav true and confirm that each attached child receives it. The title-bar path deserves one check that its children still get the keyword, since its creation code moves to the shared method.

@@ -2,7 +2,8 @@
  * Loads a display config from the server and then builds one of two layouts around a WeiboFragment
  * and a WeChatFragment. getLayoutId reads hideNav, which initData takes from the arguments. When
  * requestConfig's callback runs, initViews picks initTitleViews (a ViewPager with tappable titles)
- * or initIconViews (both children in one container, toggled by hide and show). The config's showwb
+ * or initIconViews (the enabled children in one container, toggled by hide and show). Both paths
+ * hand the "keyword" argument to the children they create. The config's showwb
  * and showwx flags decide whether one list, both or neither is shown; if the request fails, config
  * stays null and both are shown. currentTab is shared by every path: it tracks the visible list
  * and is sent as the "type" extra when WeiBoNameActivity is opened.
@@ -137,18 +138,11 @@
         }
 
         fragments = new ArrayList<>();
-        // The children are created once and share the "keyword" argument, which may be null.
-        if (weiboFragment == null && wechatFragment == null) {
-            weiboFragment = new WeiboFragment();
-            wechatFragment = new WeChatFragment();
-            String keyword = args == null ? null : args.getString("keyword");
-            weiboFragment.setKeyword(keyword);
-            wechatFragment.setKeyword(keyword);
-        }
+        createFragments();
 
         // A flag sum of 1 shows a single title and a single page; for example showwb 1 and showwx
         // 0 picks currentTab 0 with only WeiboFragment in the list.
-        if (config != null && config.getShowwb() + config.getShowwx() == 1) {
+        if (isSingleList()) {
             if (config.getShowwb() == 1) {
                 weiboTitle.setVisibility(View.VISIBLE);
                 weixinTitle.setVisibility(View.GONE);
@@ -198,6 +192,30 @@
     }
 
     /**
+     * Used by both layouts. The children are created once and share the "keyword" argument, which
+     * may be null.
+     */
+    private void createFragments() {
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString("keyword");
+        if (weiboFragment == null) {
+            weiboFragment = new WeiboFragment();
+            weiboFragment.setKeyword(keyword);
+        }
+        if (wechatFragment == null) {
+            wechatFragment = new WeChatFragment();
+            wechatFragment.setKeyword(keyword);
+        }
+    }
+
+    /**
+     * True when the config enables exactly one list; a null config counts as both lists.
+     */
+    private boolean isSingleList() {
+        return config != null && config.getShowwb() + config.getShowwx() == 1;
+    }
+
+    /**
      * Title-bar layout; FiveTabRalroFenFragment returns its own layout.
      */
     protected int getContentLayout() {
@@ -220,7 +238,7 @@
     }
 
     /**
-     * Icon path: there is no ViewPager, and switchFragment places both children in
+     * Icon path: there is no ViewPager, and switchFragment places the enabled children in
      * ralrofen_content.
      */
     protected void initIconViews() {
@@ -229,7 +247,7 @@
         weiboWeixinIcon = findView(R.id.ralrofen_weibo_weixin);
         // A single list hides the switch icon; currentTab picks the list that switchFragment then
         // shows.
-        if (config != null && config.getShowwb() + config.getShowwx() == 1) {
+        if (isSingleList()) {
             weiboWeixinIcon.setVisibility(View.GONE);
             if (config.getShowwb() == 1) {
                 currentTab = 0;
@@ -308,36 +326,37 @@
     }
 
     /**
-     * Both children share one container. Each is added once and then only hidden or shown, so a
-     * switch does not recreate either list.
+     * The enabled children share one container. Each is added once and then only hidden or shown,
+     * so a switch does not recreate either list.
      */
     protected void switchFragment() {
-        if (weiboFragment == null) {
-            weiboFragment = new WeiboFragment();
-        }
-        if (wechatFragment == null) {
-            wechatFragment = new WeChatFragment();
-        }
+        createFragments();
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The isAdded checks skip children already attached, since adding the same fragment twice
+        placeFragment(transaction, weiboFragment, currentTab == 0);
+        placeFragment(transaction, wechatFragment, currentTab != 0);
+        // commitAllowingStateLoss lets the switch go through even after the host has saved its
+        // state; such a change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the child if needed and shows or hides it. In single-list mode the unselected child is
+     * the disabled one, so it is not added.
+     */
+    private void placeFragment(FragmentTransaction transaction, Fragment fragment, boolean selected) {
+        // The isAdded check skips a child already attached, since adding the same fragment twice
         // throws.
-        if (!weiboFragment.isAdded()) {
-            transaction.add(R.id.ralrofen_content, weiboFragment);
-        }
-        if (!wechatFragment.isAdded()) {
-            transaction.add(R.id.ralrofen_content, wechatFragment);
-        }
-        if (currentTab == 0) {
-            transaction.hide(wechatFragment);
-            transaction.show(weiboFragment);
-            // commitAllowingStateLoss lets the switch go through even after the host has saved its
-            // state; such a change may then be lost on restore.
-            transaction.commitAllowingStateLoss();
+        if (!fragment.isAdded()) {
+            if (!selected && isSingleList()) {
+                return;
+            }
+            transaction.add(R.id.ralrofen_content, fragment);
+        }
+        if (selected) {
+            transaction.show(fragment);
         } else {
-            transaction.hide(weiboFragment);
-            transaction.show(wechatFragment);
-            transaction.commitAllowingStateLoss();
+            transaction.hide(fragment);
         }
     }
 
